The portrait cell can only be given a fixed width. The row height is always worked out from that width, as if every portrait were square. The image height is left as the layout defines it. Some icons shown in these rows are not square, such as the building progress icons in battle reports, and there is no way to give them a proper size or make the row fit them. Callers should be able to give an image height in dp next to the width, and the row height should follow it. Existing uses must keep behaving exactly as they do now.

Right now the cell has two ways of being built. One takes only an image id and keeps every size from the layout. The other takes an id and a width in dp. In createView, when width is positive, the image's layout width becomes the converted width. The row's layout height becomes that same converted width plus the default cell padding twice. The image height is never touched, so it stays whatever the inflated layout says. The inline comment states the square assumption outright: the row height is the image width plus the padding.

That assumption is the gap. A caller with a wide, flat icon can narrow the image, but the row still grows to the width. It cannot set a height or get a row that matches what is shown. The battle report already puts building progress icons into these cells next to unit icons, so a non-square image is a real case here and not a guess. Today those callers use only the id-only constructor, probably because the width option would size the row wrongly for them.

I want a height in dp that is separate from the width, with the same convention the width already uses: a value of -1, or anything not positive, means "not set". So I add a height field with a default of -1 and a three-argument constructor taking id, width and height. The existing two-argument constructor delegates to it with -1 for the height. The id-only constructor delegates with -1 for both. That keeps the initialisation, including the zero background and its comment, in one constructor. Nothing about the existing signatures changes, so the achievements overview and the battle report construct cells exactly as before.

In createView the sizing splits into three independent decisions. If width is positive, it sets the image width, as now. If height is positive, it sets the image height, which is new. The row height comes from the height when one is given and falls back to the width otherwise. When neither is positive the row is left to the layout. I convert dp to pixels once for each image dimension and once more for the row. The current code calls convertDpToPixel twice for the same width, and the restructured block keeps that repetition for whichever dimension sizes the row.

I considered a different approach. The two-argument constructor could simply set the image height to the width as well, which makes every sized portrait square. That quietly changes existing behaviour: an image whose layout height is wrap_content or fixed would suddenly be forced square. The task says existing uses stay the same, so I only touch the image height when a caller explicitly asks for one. I also considered moving the sizing into updateView so a reused view picks up the current cell's size. But updateView only receives the image component, not the row view, so it cannot resize the row without guessing at the view hierarchy. Sizing stays in createView, where both views are at hand.

Some edge cases follow from the rules. A height with no width, for example (id, -1, 30), sets only the image height and sizes the row from that height, while the width stays from the layout. A zero or negative height behaves exactly like the two-argument constructor. A zero width with a positive height is treated the same as a missing width. Nothing validates the values beyond the positive checks, which matches how width is handled today.

Take the comment's own figures, where 40 dp converts to 80 px and the padding is 8 px. With (id, 40) the old and new code give the same result: an image 80 px wide with its layout height, and a row 96 px high. With (id, 40, 30) at that same density, 30 dp converts to 60 px. The image becomes 80 by 60 px and the row becomes 60 plus 16, so 76 px instead of the 96 px the old rule would have forced. The in-code comment has to describe the new rule, and the file header has to mention the optional height as well, because both currently describe width only.

I also make the field comment for width precise. It used to say -1 keeps "the sizes" from the layout, which was only true because there was a single dimension. Now it speaks of the image width. The new height field explains that -1 keeps the layout's image height and lets the row follow the width.

A test should pin down the layout params after createView for three configurations. First, id only: no params changed. Second, id and width: image width set, image height untouched, row height equal to the converted width plus twice the padding. Third, id, width and height: both image dimensions set and the row height equal to the converted height plus twice the padding. A fourth case, a height with no width, should confirm the image width stays at the layout value while the row follows the height.

@@ -1,6 +1,7 @@
 /*
  * Shows one portrait image in a table row. The image component itself is the view holder.
- * createView can resize the image and the row to a fixed width given in dp. updateView sets the
+ * createView can resize the image to a fixed width and, optionally, a fixed height given in dp, and
+ * sizes the row to the image height, or to the width when no height is given. updateView sets the
  * image and the background resources, and skips either one while it is not positive.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
@@ -21,22 +22,37 @@
 
 	private int					imageId;
 	/**
-	 * A value of -1 means keep the sizes from the layout.
+	 * A value of -1 means keep the image width from the layout.
 	 */
 	private int					width			= -1;
+	/**
+	 * A value of -1 means keep the image height from the layout and take the row height from the
+	 * width.
+	 */
+	private int					height			= -1;
 	private int					imageBackground;
 
 	public TableCellPortraitImage(int pImageId)
 	{
-		this.imageId = pImageId;
-		// A value of 0 means no background is set.
-		this.imageBackground = 0;
+		this(pImageId, -1, -1);
 	}
 
 	public TableCellPortraitImage(int pImageId, int pImageWidthDp)
 	{
+		this(pImageId, pImageWidthDp, -1);
+	}
+
+	/**
+	 * Creates a cell whose image gets its own width and height in dp, for icons that are not
+	 * square. The row height follows the image height. A value that is not positive keeps the
+	 * size from the layout.
+	 */
+	public TableCellPortraitImage(int pImageId, int pImageWidthDp, int pImageHeightDp)
+	{
 		this.imageId = pImageId;
 		this.width = pImageWidthDp;
+		this.height = pImageHeightDp;
+		// A value of 0 means no background is set.
 		this.imageBackground = 0;
 	}
 
@@ -48,11 +64,21 @@
 
 		if (this.width > 0)
 		{
-			// The row height is the image width plus the default cell padding at the top and
-			// bottom. Example: if 40 dp converts to 80 px and the padding is 8 px, the image is 80
-			// px wide and the row is 96 px high.
 			imageView.getLayoutParams().width = TW2Utilities.convertDpToPixel(this.width, context);
-			view.getLayoutParams().height = TW2Utilities.convertDpToPixel(this.width, context)
+		}
+		if (this.height > 0)
+		{
+			imageView.getLayoutParams().height = TW2Utilities.convertDpToPixel(this.height, context);
+		}
+
+		int rowImageSizeDp = this.height > 0 ? this.height : this.width;
+		if (rowImageSizeDp > 0)
+		{
+			// The row height is the image height, or the image width when no height is given, plus
+			// the default cell padding at the top and bottom. Example: if 40 dp converts to 80 px
+			// and the padding is 8 px, a 40 dp wide image without height gives a 96 px high row,
+			// and a 40 dp wide, 30 dp high image is 80 by 60 px in a 76 px high row.
+			view.getLayoutParams().height = TW2Utilities.convertDpToPixel(rowImageSizeDp, context)
 					+ context.getResources().getDimensionPixelSize(R.dimen.table_cell_padding_default) * 2;
 		}
 
